The order details screen shows the order number, but there is no way to copy it. Customers who need to quote the number when contacting the shop have to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Today the order number is written into tevNumber from order_sn on each successful load, and it is only shown. SetViewListen, the hook this screen has for attaching view listeners, is empty. The number is already treated as a value worth passing on: setBotten2OrderTo reads tevNumber.getText() to hand it to the review screen. The customer, though, has no way to take it out of the app. Order numbers are long digit strings, so retyping them is the obvious weak point when a user writes to support.

I want to attach a long-click listener to tevNumber in SetViewListen that puts the displayed text on the system clipboard and toasts 订单号已复制 through toaste_ut, the same toast helper the request callbacks use. I choose a long press rather than a plain tap because a tap on a text field is not an expected action. A long press is the usual way to copy on Android and cannot be set off by accident while the user scrolls. I also prefer reading the view's text over keeping a separate field filled in getOrderDetials. The review button already relies on the view holding the last loaded order_sn, and one source of truth keeps the copy and the review screen consistent without touching the response parsing. SetViewListen is probably called by the base activity after the views are bound, as its name suggests. That still has to be checked, but AddView already dereferences bound views the same way.

The copying goes into a small method next to the other order actions. The new code uses ClipboardManager, ClipData and Context from the platform, so those three imports have to be added. The listener returns true so the long press is consumed and no context menu follows. Edge cases: if the user long-presses before any load has succeeded, the view holds only its layout text, which is probably empty. An empty string is skipped through TextUtils.isEmpty, so nothing is copied and no toast appears. getSystemService can in principle return null, so I check for that rather than crash. Nothing in the request code, the status codes or the bottom buttons changes.

For example, after a load whose order_sn is 2019061012345, a long press on the number today does nothing. With the listener in place, the clipboard holds the plain text 2019061012345 under the label order_sn and the toast reads 订单号已复制. If the load has not yet filled the view and its text is empty, the new code returns early and leaves the clipboard untouched.

A test should pin down that a long press after a successful load puts exactly the displayed order_sn on the primary clip and shows the toast. It should also check that the press is consumed, and that with an empty number the clipboard keeps its earlier contents and no toast appears.

@@ -10,6 +10,9 @@
  */
 package com.bralero.flower.uiActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,7 +156,30 @@
 
     @Override
     protected void SetViewListen() {
-
+        // Long-pressing the order number copies it, so it can be pasted when contacting the shop.
+        tevNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    //复制订单号
+    public void copyOrderNumber() {
+        // Taken from the view, so it is the order_sn written by the last successful load; nothing
+        // is copied while the view is still empty.
+        String number = tevNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", number));
+        toaste_ut("订单号已复制");
     }
 
     @Override
